Several particle tests never check whether their commands were accepted. The rejection test can pass even if its commands are refused for some unrelated reason, and other failures get blamed on batching or drawing. Each test should confirm that its commands succeed or fail for the stated reason.

In `negativeSizeAndZeroCountAreRejected`, the only evidence that the negative size and the zero count cause the refusals is `assertFalse(Game.command(...))` followed by an empty `draws()`. The same outcome would appear if the command were malformed in some other way. Suppose the normal command's argument order were misread, or `ember` stopped parsing under `normal`. The test would still pass, because nothing shows that those exact commands are accepted once the offending value is fixed. The check has no positive control. Meanwhile, `equalParticlesShareOneDrawAndOtherParamsGetTheirOwn` and `clientLevelUnloadStopsDrawingTheTrackedParticles` call `Game.command` and discard the boolean. If one of the two equal embers were refused, `onlyDraw()` would show 4 vertices and the failure would look like a batching bug rather than a refused command.

My fix for the rejection test is to issue the same two commands again with only the flagged value changed. Size -1 becomes 1, and count 0 becomes 1, where count is the eleventh number, after pos 0 64 0, delta 0 0 0 and the speed 0. Both must return true. The pair shares size, lifetime, gravity and colours, so as in the equal-params test they should batch into one draw of 8 vertices, and `live()` should hold 2 particles. I could instead compare against commands written elsewhere in the file. Keeping the control command identical except for one argument is what actually isolates the cause. For the other two tests I wrap the existing calls in `assertTrue`, as the rest of the file already does.

Take the current lines with "normal effect ember 1 20 0 0 64 0 0 0 0 0 0 ...". Today the test passes whether the refusal comes from the count or from anything else. With the new lines, "... 0 0 0 0 0 1 255 100 20 0 0 0" must succeed, and after one tick it must produce a single ember draw containing " QUADS 8 vertices ". In the equal-params test, a refused second command now fails at that command instead of at the vertex count.

For edge cases, the control particles live 20 ticks, so `tickOut`'s 45 ticks still clear them before the next test. The first `Game.tick(1)` and empty-draws check stay in place, so the refusals are still shown to spawn nothing before the controls run. No check is loosened anywhere.

@@ -198,15 +198,15 @@
 
     @Test
     void equalParticlesShareOneDrawAndOtherParamsGetTheirOwn() {
-        Game.command(P + "simple effect ember 1 20 0 255 100 20 0 0 0");
-        Game.command(P + "simple effect ember 1 20 0 255 100 20 0 0 0");
+        assertTrue(Game.command(P + "simple effect ember 1 20 0 255 100 20 0 0 0"));
+        assertTrue(Game.command(P + "simple effect ember 1 20 0 255 100 20 0 0 0"));
         Game.tick(1);
         // Two particles with equal params share one draw of 8 vertices.
         assertTrue(onlyDraw().line().contains(" QUADS 8 vertices "), onlyDraw().line());
 
         // Only ColorMin's blue changes, to 9, which arrives as 9/255 = 0.03529412 and puts this
         // particle in a second draw of its own 4 vertices.
-        Game.command(P + "simple effect ember 1 20 0 255 100 20 0 0 9");
+        assertTrue(Game.command(P + "simple effect ember 1 20 0 255 100 20 0 0 9"));
         Game.tick(1);
         List<Frame.Entry> draws = draws();
         assertEquals(2, draws.size());
@@ -246,7 +246,7 @@
 
     @Test
     void clientLevelUnloadStopsDrawingTheTrackedParticles() {
-        Game.command(P + "simple effect ember 1 40 0 255 100 20 0 0 0");
+        assertTrue(Game.command(P + "simple effect ember 1 40 0 255 100 20 0 0 0"));
         Game.tick(1);
         assertEquals(1, draws().size());
         // After Game.stop the draws end, while the engine still holds the particle.
@@ -264,6 +264,14 @@
         assertFalse(Game.command(P + "normal effect ember 1 20 0 0 64 0 0 0 0 0 0 255 100 20 0 0 0"));
         Game.tick(1);
         assertTrue(draws().isEmpty());
+        // The same two commands with size 1 and count 1 are accepted, so the refusals above come
+        // from the negative size and the zero count rather than from a malformed command.
+        assertTrue(Game.command(P + "simple effect ember 1 20 0 255 100 20 0 0 0"));
+        assertTrue(Game.command(P + "normal effect ember 1 20 0 0 64 0 0 0 0 0 1 255 100 20 0 0 0"));
+        Game.tick(1);
+        // Their equal params put both particles in one draw of 8 vertices.
+        assertTrue(onlyDraw().line().contains(" QUADS 8 vertices "), onlyDraw().line());
+        assertEquals(2, live().size());
     }
 
     @SuppressWarnings("unchecked")
